Decoding a `ScrollableColumnStyle` silently accepts input in which the same styling group appears twice. The later occurrence overwrites the earlier one, so a second `container` key holding null wipes out a valid container, and nobody learns that styling was lost. Make decoding fail with a serialization error that names the repeated group, whether the second value is null or not. Groups must still be accepted in any order, and any of them may still be absent or null. Unknown element indexes must keep raising the error they raise today.

The decode loop in `deserialize` asks `decodeElementIndex` for the next index and dispatches on it. Each of the six branches decodes its group, assigns the result to a local variable, and then sets a bit in `seenMask`. Nothing in the loop ever tests that mask, and the `ScrollableColumnStyle` constructor call after the loop does not use it either. The code therefore does the bookkeeping needed to notice a repeated group, but never acts on it.

The consequence is that a repeated key is treated as a plain reassignment. The comment above the loop says so: the branch decodes again, with the current value passed as the previous one. That previous value is only a hint to the decoder. Even if a format made use of it for two objects, an explicit null in the second occurrence still assigns null to the variable. The final style then looks exactly like one whose input never mentioned the group.

Take JSON input with the keys `container` holding an object, then `container` holding null. Today index 0 arrives first, `container` receives the object and `seenMask` becomes 1. Index 0 arrives again, `container` becomes null, and `seenMask` stays 1 because the bit is already set. The loop ends and the style is built with a null container. With the new check, the first index 0 takes the mask from 0 to 1, and the second index 0 finds that bit set. Decoding stops with a `SerializationException` whose message begins "Duplicate styling group 'container'".

I considered keeping the earlier value when the repeated one is null. That would save the container in this example, but two different non-null containers would still be resolved silently by order, and null would follow a different rule from every other value. Merging two groups property by property is not something this serializer can do, since each group is delegated to its own serializer. Input that states a group twice is ambiguous, so refusing it is the only answer that does not guess.

The check belongs in one place, ahead of the dispatch, and not in each of the six branches. A group added later is then covered as soon as its element is in the descriptor, and nobody can forget to repeat the mask update in the new branch. It also means that the duplicate is refused before its value is read, so a malformed second value cannot hide the real problem behind an error from the child serializer. A small private function, `markSeen`, tests the bit and returns the updated mask, and each branch shrinks to a single assignment.

Two kinds of index need care. `DECODE_DONE` has to leave the loop before any bit is computed, so it is tested first. Other values outside the descriptor, whether negative or 6 and above, must still reach the `else` branch and raise `UnknownFieldException`. Shifting by such a value would wrap around and could match the bit of a real group, which would produce a misleading duplicate error. I therefore update the mask only for an index from 0 up to, but not including, `descriptor.elementsCount`.

Input without duplicates decodes as before. If `spacing` comes first and `container` second, the mask goes from 0 to 32 and then to 33, neither bit is set beforehand, and both groups reach the style. A single explicit null is also still fine, because the mask records that the key occurred and not what it held. Since every group is now decoded at most once, the previous value could only ever be null, so I leave that argument at its library default, which is null as well.

`SerializationException` is the right type because it is the library's general failure for bad input, and `UnknownFieldException` is a subclass of it. Code that already handles serialization failures therefore handles this one too. The transitions serializer exposes this object through `ScrollableColumnStyleSerializer.nullable`, which keeps compiling because the object's name and type do not change. A duplicate inside a nested style will probably fail the whole surrounding decode, and that is the intended visible difference.

One thing still has to be checked. Some binary formats, Protocol Buffers among them, allow an embedded message to be sent in several pieces that the reader merges, and such input would now be refused. The styling keys look like JSON, so this is probably not a case that occurs here, but I want it confirmed before relying on it.

A test should decode an object followed by null for the same group and expect a `SerializationException` that mentions the group's name. It should repeat this with two non-null values, and for `spacing` as well as `container`, so that both ends of the mask are covered. Beside these, it should pin that all six groups decode in reverse order, that an empty object yields six null groups, and that one explicit null is accepted. A stub decoder returning index 6 should still produce `UnknownFieldException`.

@@ -3,8 +3,8 @@
  * container through spacing, each nullable and delegated to its own properties serializer. Element
  * indexes 0 to 5 come from the descriptor. The child serializer array, the decode branches and the
  * encode calls all follow that order, so a new group must be added in each with the next index.
- * Decoding accepts keys in any order and any subset of them, and encoding leaves out null groups
- * unless defaults are requested.
+ * Decoding accepts keys in any order and any subset of them, but rejects a key that appears twice.
+ * Encoding leaves out null groups unless defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +12,7 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -51,7 +52,8 @@
     )
 
     /**
-     * No field is required, so no missing-field check runs after the loop.
+     * No field is required, so no missing-field check runs after the loop. A group may be absent
+     * but not repeated: a second occurrence raises SerializationException before its value is read.
      */
     override fun deserialize(decoder: Decoder): ScrollableColumnStyle = decoder.decodeStructure(descriptor) {
         var seenMask = 0
@@ -61,38 +63,22 @@
         var dimension: DimensionStylingProperties? = null
         var flexChild: FlexChildStylingProperties? = null
         var spacing: SpacingStylingProperties? = null
-        // Reads element indexes until DECODE_DONE. If a key repeats, its branch decodes again with
-        // the current value passed as the previous one.
+        // Reads element indexes until DECODE_DONE. Each group is decoded at most once.
         while (true) {
-            // Index 6 or higher has no branch and raises UnknownFieldException.
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    container = decodeNullableSerializableElement(descriptor, index, ContainerStylingPropertiesSerializer, container)
-                    // Records the index as a bit; for example, container at index 0 sets mask bit
-                    // value 1, and spacing at index 5 adds 32.
-                    seenMask = seenMask or (1 shl index)
-                }
-                1 -> {
-                    background = decodeNullableSerializableElement(descriptor, index, BackgroundStylingPropertiesSerializer, background)
-                    seenMask = seenMask or (1 shl index)
-                }
-                2 -> {
-                    border = decodeNullableSerializableElement(descriptor, index, BorderStylingPropertiesSerializer, border)
-                    seenMask = seenMask or (1 shl index)
-                }
-                3 -> {
-                    dimension = decodeNullableSerializableElement(descriptor, index, DimensionStylingPropertiesSerializer, dimension)
-                    seenMask = seenMask or (1 shl index)
-                }
-                4 -> {
-                    flexChild = decodeNullableSerializableElement(descriptor, index, FlexChildStylingPropertiesSerializer, flexChild)
-                    seenMask = seenMask or (1 shl index)
-                }
-                5 -> {
-                    spacing = decodeNullableSerializableElement(descriptor, index, SpacingStylingPropertiesSerializer, spacing)
-                    seenMask = seenMask or (1 shl index)
-                }
+            val index = decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // An index outside the descriptor has no bit in the mask. It has no branch below either
+            // and raises UnknownFieldException there.
+            if (index in 0 until descriptor.elementsCount) {
+                seenMask = markSeen(seenMask, index)
+            }
+            when (index) {
+                0 -> container = decodeNullableSerializableElement(descriptor, index, ContainerStylingPropertiesSerializer)
+                1 -> background = decodeNullableSerializableElement(descriptor, index, BackgroundStylingPropertiesSerializer)
+                2 -> border = decodeNullableSerializableElement(descriptor, index, BorderStylingPropertiesSerializer)
+                3 -> dimension = decodeNullableSerializableElement(descriptor, index, DimensionStylingPropertiesSerializer)
+                4 -> flexChild = decodeNullableSerializableElement(descriptor, index, FlexChildStylingPropertiesSerializer)
+                5 -> spacing = decodeNullableSerializableElement(descriptor, index, SpacingStylingPropertiesSerializer)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -106,6 +92,18 @@
             flexChild = flexChild,
             spacing = spacing,
         )
+    }
+
+    /**
+     * Returns the mask with the bit for the index set; for example, container at index 0 adds 1,
+     * and spacing at index 5 adds 32. A bit that is already set means the group was read before.
+     */
+    private fun markSeen(mask: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((mask and bit) != 0) {
+            throw SerializationException("Duplicate styling group '${descriptor.getElementName(index)}' in ${descriptor.serialName}")
+        }
+        return mask or bit
     }
 
     /**
